If a player pauses during a flight and leaves through the pause menu ("return to main menu"), the round is reset without the flight ever stopping. Objects spawned during that flight stay in the scene and can still be hit. Clouds keep being generated outside flight. The rolling smoke can stay on screen. The list of spawned objects is also never emptied between rounds, even after a normal stop. Starting a new round, by any route, should leave nothing from the previous flight behind, so that the next throw begins clean.

Flight-related cleanup currently happens in one place only: onManBallStop. That handler runs from the ManBall move-stop listener. It walks forceEffectives and detaches each object from manBall's collision set and from the scene. It calls stopMakeCloud on the GameScene. It never empties forceEffectives. The list keeps every object that was neither culled by the camera nor left behind, including ones already hit, which onManBallCollide detached but kept in the list.

replay is the other way a round ends. SuccessContainer calls it for a new game. backMainMenu calls it as well, and the exit button of the pause menu reaches backMainMenu. replay puts the ball, peasant, HUD, gauge and camera back, sets plan to PLAN_DIRECTION_SETTING and resumes the game if it was paused. It does not touch anything the flight created.

Take a concrete case. A player launches, three objects spawn and are still in the list, the player pauses and chooses to return to the menu. After replay, those three objects are still spirits in the scene and still collideables of manBall. plan is no longer PLAN_FLYING, so onSceneRefresh stops culling them. They sit at the x where the last flight was, say around 5000, until the next throw travels that far and hits objects from a round that no longer exists. startMakeCloud was called at launch and stopMakeCloud was never reached, so cloud making probably runs on through direction setting. The scroll smoke is removed in onManBallScroll only when force drops. If the flight was abandoned while rolling, it stays in the scene at the old spot.

The normal path has a smaller problem. After a normal stop and a new game from the success screen, forceEffectives still holds every object of the previous round that was not culled. Those objects are detached from collision and the scene, so they cannot be hit. But gamePause and gameResume iterate over them, and on the next flight the culling loop checks each one with camera.tooFar and removes it again. The list carries dead entries from round to round until they happen to be culled.

The fix is to give replay the same cleanup onManBallStop already does, plus the parts onManBallStop does not need. I pull the detach loop into one private helper that also empties forceEffectives and the scratch list. onManBallStop and replay both call it, so the two paths cannot drift apart. Putting the cleanup into backMainMenu instead would miss the success screen's replay and the replay from init. replay is the single place every new round passes through, and its own doc already promises a reset.

Clouds need care. stopMakeCloud is today only ever called after a startMakeCloud. I do not want to assume GameScene tolerates a stop without a start. So replay calls it only when plan is still PLAN_FLYING, which is exactly the window between startMakeCloud in onSceneTouch and stopMakeCloud in onManBallStop. After a normal stop plan is PLAN_STOP, so nothing is called twice. From init, plan is PLAN_DIRECTION_SETTING, so nothing is called at all. The check has to sit before plan is reset, or it would always see PLAN_DIRECTION_SETTING.

For the smoke, I take it off the scene and mark it not live, the same pair onManBallScroll already uses. A removeSpirit on a smoke that is not in the scene is already something onManBallScroll does repeatedly, so it is safe. Marking it not live means the next strong roll adds it back, restarts it and plays its sound, as before.

Order inside replay matters in one more way. The cleanup runs before the existing block that calls gameResume when gameLive is false. The resume loop then walks an empty list instead of resuming objects that were just removed. Bitmap recycling stays where it is, in onManBallStop. For an abandoned flight I leave the object and cloud bitmaps loaded, because the next flight will probably load them again anyway.

Two comments become inaccurate and need updating. onManBallCollide's doc says a hit object stays in forceEffectives until culled or until the round stops; it now also leaves when replay runs. replay's doc should list the new cleanup. A test should pin down three things. After pausing mid-flight and calling backMainMenu, forceEffectives is empty, none of its former objects are spirits of the scene or collideables of manBall, and cloud making is stopped. After a normal stop followed by replay, forceEffectives is empty and stopMakeCloud ran once, not twice. A replay straight from init calls no stopMakeCloud.

@@ -172,10 +172,7 @@
 		BitmapFactoryNoScale.recycle(R.drawable.cloud3);
 		BitmapFactoryNoScale.recycle(R.drawable.cloud_big1);
 		BitmapFactoryNoScale.recycle(R.drawable.cloud_big2);
-		for(ForceEffective forceEffective : forceEffectives) {
-			manBall.removeCollideable(forceEffective);
-			scene.removeSpirit(forceEffective);
-		}
+		clearForceEffectives();
 		BitmapFactoryNoScale.recycle(R.drawable.airplan_1);
 		BitmapFactoryNoScale.recycle(R.drawable.airplan_2);
 		BitmapFactoryNoScale.recycle(R.drawable.fireballoon1);
@@ -252,6 +249,20 @@
 	}
 	
 	/**
+	 * Detaches every spawned object still held from collision and the scene and empties both
+	 * lists, so nothing from a finished or abandoned flight is carried into the next round. Used
+	 * by onManBallStop and by replay.
+	 */
+	private void clearForceEffectives() {
+		for(ForceEffective forceEffective : forceEffectives) {
+			manBall.removeCollideable(forceEffective);
+			scene.removeSpirit(forceEffective);
+		}
+		forceEffectives.clear();
+		willRemoveForceEffectives.clear();
+	}
+	
+	/**
 	 * Loads the shared bitmaps of spawned objects, explosions and clouds; init calls it before any
 	 * of those sprites are created.
 	 */
@@ -401,8 +412,8 @@
 	/**
 	 * Only spawned objects react. The object applies its effect to the ball, an explosion starts
 	 * at its spot (taking its speed when it has one), and it is detached from collision and the
-	 * scene so it cannot be hit twice. It stays in forceEffectives until culled or until the round
-	 * stops.
+	 * scene so it cannot be hit twice. It stays in forceEffectives until it is culled, the round
+	 * stops or replay runs.
 	 */
 	private void onManBallCollide(Collideable collideable) {
 		if(collideable instanceof ForceEffective) {
@@ -718,7 +729,9 @@
 
 	/**
 	 * Resets the round: sprite and HUD placement, the steering gauge (force 0, direction 0,
-	 * rotation running), the camera, plan, maxHeight and the hit count. It is called from init,
+	 * rotation running), the camera, plan, maxHeight and the hit count. Whatever a flight left
+	 * behind is cleared as well: spawned objects are detached and forgotten, cloud making stops if
+	 * the round was still flying, and the rolling smoke is taken off. It is called from init,
 	 * action and backMainMenu, and again for a new round.
 	 */
 	public void replay() {
@@ -795,6 +808,16 @@
 		scene.getMainContainer().removeComponent(successContainer);
 		
 		
+		// A round cut short from the pause menu never reaches onManBallStop, so the flight's
+		// leftovers are taken off here. Clouds are only made while flying, so they are stopped
+		// only then, and before plan is reset.
+		if(plan == PLAN_FLYING) {
+			((GameScene)scene).stopMakeCloud();
+		}
+		clearForceEffectives();
+		scene.removeSpirit(scrollSmoke);
+		scrollSmoke.setLive(false);
+		
 		plan = PLAN_DIRECTION_SETTING;
 		
 		maxHeight = 0;
